The parameter bundle handed to the refund screens carries the last-item flag, the order and the result of creating the return order, but not the pay code the return should go through. Whole-order returns already take a pay code, so today it has to travel separately and can get out of step with the order it belongs to. Let the bundle optionally carry a pay code that survives being passed between screens, and let the receiver tell whether one was really given, with an empty code counting as not given. Senders that supply none must keep working unchanged.

The bundle exists so that one screen can hand another everything it needs to finish a return. Its header comment lists three parts: a last-item flag, an `OrderListResult.Order` and a `QryCreateRefundOrderResult`. There is no field for a pay code, no accessor for one, and nothing in the parcel for one. A sender that already knows the pay code has nowhere in this object to put it.

That gap matters because the code is in fact needed next to this object. `retWholeOrderEffect` takes the bundle as `mParam` and a `payCode` as a separate string argument. So the order and the return result arrive together, while the pay code comes by another route. Across a screen change that route would probably be a second extra with its own key, and a forgotten or stale extra would pair one order with another order's code. Keeping the code beside the order it belongs to removes that chance.

I considered putting the code inside `OrderListResult.Order` or `QryCreateRefundOrderResult`, since both already travel in the bundle. Neither is the right home. By their names they hold results that come back from queries, whereas the pay code is a choice made for this particular hand-over, just as the last-item flag is. The flag is a plain field of the bundle with its own getter and setter, so a plain `String payCode` field follows the pattern that is already here.

The field is optional, because the existing sender builds the object with the empty constructor and then sets the order, the flag and the return result. It never calls a setter for a code, so the field stays null. The existing getters and setters keep their signatures and bodies, so those callers compile and get the same values as before. I do not want to require the code through a new constructor, as that would push every sender to invent a value.

A receiver then needs a reliable way to ask whether a code was given. Null is the natural unset value, but an empty string is just as likely when the code is copied from a text field or a response. If each screen did its own null check, an empty code would slip through as though it were a real one. So I add `hasPayCode()`, which is true only for a non-null string of length greater than zero. `getPayCode()` returns exactly what was set, and I do no trimming, because I have no ground for deciding that whitespace in a code is meaningless.

The parcel is the part that is easy to get wrong. `writeToParcel` writes the order and then the return result, and the constructor reads them back in that order; the comment there already warns that any other order misreads the parcel. I therefore put the code at the very end on both sides, with `writeString` after the last `writeParcelable` and `readString` after the last `readParcelable`. The earlier parts keep their positions. A string needs no class loader, and `writeString` accepts null and `readString` gives null back, so no separate presence marker is needed. Writer and reader live in the same class and change together, which is enough for an object passed around inside one app.

Take a sender that wants the code "01" to go with an order. Under the present lines the receiver gets the order and the return result from the parcel, and "01" is simply absent unless it was sent some other way. Under the new lines `setPayCode("01")` puts it in the bundle, the parcel carries it after the return result, and on the far side `getPayCode()` gives "01" and `hasPayCode()` gives true. With `setPayCode("")` the receiver gets "" back and `hasPayCode()` is false. With no call at all it gets null and false.

The header comment has to move with the code, since it spells out both the contents and the parcel order, and it would be wrong as soon as a fourth part exists. I also document on the setter that null or an empty string means no code was specified, so a sender does not have to read the check to learn the convention. What a receiving screen does when there is no code remains its own decision, and whether `retWholeOrderEffect` should later take the code from `mParam` is a separate question for that class.

A test should push the object through a real `Parcel`, rewind it and rebuild it with `CREATOR`, once with "01", once with "" and once with nothing set, checking both `getPayCode()` and `hasPayCode()` each time. It should also cover a null order and a null return result together with a set code, because a misaligned read would show up there first. Finally, it should write a second value straight after the object and read it back, which pins down that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,7 +1,8 @@
 /*
- * Parcelable bundle made of a last-item flag, the OrderListResult.Order being returned and the
- * QryCreateRefundOrderResult from creating the return order. writeToParcel writes the flag as a
- * byte and then the two objects as nested parcelables. The protected constructor reads them in
+ * Parcelable bundle made of a last-item flag, the OrderListResult.Order being returned, the
+ * QryCreateRefundOrderResult from creating the return order and an optional pay code. writeToParcel
+ * writes the flag as a byte, then the two objects as nested parcelables and last the pay code as a
+ * string. The protected constructor reads the flag first, the pay code last and the two objects in
  * that same order, each with its own class loader. POS_CARREFOUR_REFOUND_PARAM holds a fixed key
  * string for this bundle.
  */
@@ -19,6 +20,8 @@
     private OrderListResult.Order mOrder;
     /*创建退货订单的信息*/
     private QryCreateRefundOrderResult refundOrderResult;
+    /*退货使用的支付编码，可不传*/
+    private String payCode;
 
     public boolean isLastReturnCmmdty() {
         return lastReturnCmmdty;
@@ -32,6 +35,25 @@
         return refundOrderResult;
     }
 
+    /**
+     * 退货使用的支付编码，原样返回传入的值。
+     *
+     * @return 支付编码；未设置时为null，可先用hasPayCode()判断
+     */
+    public String getPayCode() {
+        return payCode;
+    }
+
+    /**
+     * 是否指定了支付编码，null和空字符串都视为未指定。
+     * 未指定时由接收页面自行决定如何处理。
+     *
+     * @return true表示已指定支付编码
+     */
+    public boolean hasPayCode() {
+        return payCode != null && payCode.length() > 0;
+    }
+
     public void setLastReturnCmmdty(boolean lastReturnCmmdty) {
         this.lastReturnCmmdty = lastReturnCmmdty;
     }
@@ -42,6 +64,16 @@
 
     public void setRefundOrderResult(QryCreateRefundOrderResult refundOrderResult) {
         this.refundOrderResult = refundOrderResult;
+    }
+
+    /**
+     * 设置退货使用的支付编码，与订单一起传给退货页面。
+     * 不调用此方法时，其他参数的传递不受影响。
+     *
+     * @param payCode 支付编码，null或空字符串表示未指定
+     */
+    public void setPayCode(String payCode) {
+        this.payCode = payCode;
     }
 
 
@@ -59,6 +91,8 @@
         // Both nested objects are written with their class names, so either may be null and will
         // come back null.
         dest.writeParcelable(this.refundOrderResult, flags);
+        // The pay code goes last. writeString accepts null, so an unset code needs no marker.
+        dest.writeString(this.payCode);
     }
 
     public CarrefourRefoundParam() {
@@ -70,6 +104,8 @@
         // Each nested read uses the class loader of its own class. Reading them in any order other
         // than the write order would misread the parcel.
         this.refundOrderResult = in.readParcelable(QryCreateRefundOrderResult.class.getClassLoader());
+        // Written last, so read last. An unset code comes back as null.
+        this.payCode = in.readString();
     }
 
     public static final Creator<CarrefourRefoundParam> CREATOR = new Creator<CarrefourRefoundParam>() {
